Every method and callback in AdRequestBase repeats the same long elapsed-time check in its finally clause, eleven copies in all, with the limit typed out as a thirteen-digit number each time. Two limits that differ only in the last digit are easy to confuse, and the one-line bodies are hard to find among the unindented timing code. The check should be stated once, the two limits should be easy to tell apart, and the methods should be readable at their proper indentation. Nothing a caller or subclass notices may change: same results, exceptions and printed output.

The work each method does here is tiny next to what surrounds it. flush forwards to requestHelper.flush(), track forwards its two arguments, getRequestHelper returns a field. Each of them then carries a finally clause that subtracts the start time, compares the result with a long literal and prints it with a suffix. That clause is several times longer than the statement it guards, so a reader has to look past it to see what the method is for.

I count eleven copies of the clause: six around the methods of the class itself and five inside the anonymous callbacks. They are the same character for character except for the limit. The six method copies compare against 1711959455692L and the five callback copies against 1711959455691L. That one-digit difference is the only information the repetition carries, and it is the part most easily missed when someone copies a block from a method into a callback.

The cause is simply that the check was never given a home of its own. The comment in getRequestHelper already admits this, since it explains there, inside one accessor, how every method in the class behaves. An explanation that applies to everything belongs with the one piece of code that does it, so the comment should move along with the check instead of staying in a method that happens to come first.

I put the check in a private static method, reportElapsed, which takes the start time and the limit. It has to be static because getRequestHelper is static and has no instance to call it on. The anonymous callbacks can call it as well, as they sit inside the class. Keeping it private means subclasses gain no new member to override or depend on, and the public surface stays as it is.

The two limits become METHOD_LIMIT and CALLBACK_LIMIT. I considered collapsing them into one, because a millisecond is meaningless at that scale, but that would change when a line is printed, and this work is meant to preserve behaviour. Passing the limit as an argument keeps each call site explicit about which of the two it uses, and the names make a mix-up visible where a trailing digit did not.

A more ambitious shape would be a wrapper that receives the body as a Runnable or Callable and times it. I decide against it. getRequestHelper, getFunName and createRequestBuilder return values while the others do not, so two variants would be needed, and Callable brings a checked exception that these methods do not declare. The try/finally is a good construct for this; only the contents of the finally clause are worth sharing.

I also look at the two success callbacks, which both pair a typed handleResponse with an onSuccess that casts the response to JSONObject. A shared base for them is tempting, but it would have to commit to how Callbacks2.SuccessCallback is declared, which would still need checking, and it is a separate question from the timing. Both pairs therefore stay, including the cast, so a response of another type still fails with a ClassCastException inside onSuccess.

An ordinary call shows that nothing moves. If flush takes 5 milliseconds, the present clause computes 5, finds that it is not greater than 1711959455692 and prints nothing. With the shared method the same 5 is computed and compared with METHOD_LIMIT, which holds the same number, and again nothing is printed. A clock that is set backwards during the call gives a negative difference, which is silent in both versions.

The boundary is more telling. Suppose the wall clock reads 1000 at the start and jumps to 1711959456692 before the end, so the difference is exactly 1711959455692. In flush the comparison is strict, so today nothing is printed; in onError the limit is one lower, so the number and its suffix are printed. With METHOD_LIMIT and CALLBACK_LIMIT the outcomes are the same, because the comparison stays a strict greater-than.

Exceptions deserve a look, since the check runs in finally. A null argument to getRequestHelper throws a NullPointerException in the try, the elapsed check runs, and the exception carries on to the caller. reportElapsed returns normally in the quiet case and so swallows nothing. The suffix expression is kept exactly as written and is still evaluated only once the limit is exceeded, so an ordinary call does no additional work beyond one static method call.

While these lines are being touched I bring the try and finally lines, their closing braces and the comments between them to the indentation of the enclosing method. They currently start at column zero, even inside the nested callbacks, which hides where one body ends and the next begins. I keep the compact one-line form rather than expanding every block, so the class does not grow. SensorsTracker4 extends this class and calls super.flush() and super.sendRequest(obj); both signatures remain, so it compiles and behaves as before.

A test should pin down the behaviour rather than the helper. The useful checks are that track and flush still reach the reporter, that getRequestHelper returns the same reporter for the same instance and throws on null, and that an ordinary quick call writes nothing to standard output. The exact limits are awkward to exercise without controlling the system clock, so I would confirm those by reading: six uses of METHOD_LIMIT in the methods, five of CALLBACK_LIMIT in the callbacks.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public abstract class AdRequestBase extends BaseNetworkClient implements RequestListener2, EventSink {
+    // Limits in milliseconds for reportElapsed; the anonymous callbacks use the lower one.
+    private static final long METHOD_LIMIT = 1711959455692L;
+    private static final long CALLBACK_LIMIT = 1711959455691L;
+
     /**
      * Created once per instance with this as its sink, so track, flush and the enqueue from
      * createRequestBuilder's listener all reach the same reporter.
@@ -26,31 +30,40 @@
     }
 
     /**
+     * Called from the finally clause of every method here: prints the milliseconds elapsed since
+     * startTime only when they are above limit. The return value or exception of the timed body
+     * is left alone.
+     */
+    private static void reportElapsed(long startTime, long limit) {
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > limit) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Static accessor used by the anonymous listener in createRequestBuilder to reach the private
      * field; a null argument throws NullPointerException.
      */
     public static EventReporter2 getRequestHelper(AdRequestBase requestBase) {
-        // Every method here wraps its body in this try/finally: it measures elapsed milliseconds
-        // and prints them only above the fixed limit, without changing the return value or
-        // swallowing exceptions.
         long time = System.currentTimeMillis(); 
-try {return requestBase.requestHelper;} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455692L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+        try {return requestBase.requestHelper;}
+        finally {reportElapsed(time, METHOD_LIMIT);}
+    }
 
     @Override
     public void flush() {
         long time = System.currentTimeMillis(); 
-try {requestHelper.flush();} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455692L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+        try {requestHelper.flush();}
+        finally {reportElapsed(time, METHOD_LIMIT);}
+    }
 
     @Override
     public final String getFunName() {
         long time = System.currentTimeMillis(); 
-try {return StringDecoder.decode(new byte[]{}, new byte[]{});} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455692L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+        try {return StringDecoder.decode(new byte[]{}, new byte[]{});}
+        finally {reportElapsed(time, METHOD_LIMIT);}
+    }
 
     /**
      * 发送请求
@@ -60,9 +73,9 @@
     @Override
     public void sendRequest(JSONObject json) {
         long time = System.currentTimeMillis(); 
-// The builder comes from createRequestBuilder first, so its error listener is already set; the
-// result of getSlotId is passed as the URL and 1 is passed to setTimeout.
-try {createRequestBuilder()
+        // The builder comes from createRequestBuilder first, so its error listener is already set; the
+        // result of getSlotId is passed as the URL and 1 is passed to setTimeout.
+        try {createRequestBuilder()
                 .setUrl(getSlotId())
                 .setJsonBody(json)
                 .setTimeout(1)
@@ -71,27 +84,27 @@
                     // Writes a debug log only; the response argument is not read.
                     public void handleResponse(JSONObject response) {
                         long time = System.currentTimeMillis(); 
-try {LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455691L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+                        try {LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                        finally {reportElapsed(time, CALLBACK_LIMIT);}
+                    }
 
                     @Override
                     public void onSuccess(Object response) {
                         long time = System.currentTimeMillis(); 
-try {handleResponse((JSONObject) response);} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455691L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+                        try {handleResponse((JSONObject) response);}
+                        finally {reportElapsed(time, CALLBACK_LIMIT);}
+                    }
                 })
                 .setHandler(new Callbacks2.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
                         long time = System.currentTimeMillis(); 
-try {LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455691L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+                        try {LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());}
+                        finally {reportElapsed(time, CALLBACK_LIMIT);}
+                    }
                 }).build().sendSigned();} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455692L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+        finally {reportElapsed(time, METHOD_LIMIT);}
+    }
 
     /**
      * Subclasses supply the string that sendRequest passes to setUrl.
@@ -104,30 +117,30 @@
      */
     public final CachedJsonRequest.Builder createRequestBuilder() {
         long time = System.currentTimeMillis(); 
-try {return new CachedJsonRequest.Builder(mContext).setErrorListener(new Callbacks2.SuccessCallback() {
+        try {return new CachedJsonRequest.Builder(mContext).setErrorListener(new Callbacks2.SuccessCallback() {
 
             public void handleResponse(JSONObject json) {
                 long time = System.currentTimeMillis(); 
-// Goes through the static accessor because the field is private to the outer class.
-try {getRequestHelper(AdRequestBase.this).enqueue(json);} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455691L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+                // Goes through the static accessor because the field is private to the outer class.
+                try {getRequestHelper(AdRequestBase.this).enqueue(json);}
+                finally {reportElapsed(time, CALLBACK_LIMIT);}
+            }
 
             @Override
             public void onSuccess(Object response) {
                 long time = System.currentTimeMillis(); 
-try {handleResponse((JSONObject) response);} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455691L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+                try {handleResponse((JSONObject) response);}
+                finally {reportElapsed(time, CALLBACK_LIMIT);}
+            }
         });} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455692L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+        finally {reportElapsed(time, METHOD_LIMIT);}
+    }
 
     @Override
     public final void track(String eventName, JSONObject eventParam) {
         long time = System.currentTimeMillis(); 
-try {requestHelper.track(eventName, eventParam);} 
-finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959455692L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
-}
+        try {requestHelper.track(eventName, eventParam);}
+        finally {reportElapsed(time, METHOD_LIMIT);}
+    }
 
 }
